The ribbon brush sometimes stops animating while its strands are still visibly swinging. It decides that the ribbon is finished as soon as every strand is within 2 pixels of the touch position, without looking at how fast the strands are moving. Because the strands overshoot and oscillate around the target, they can all pass through that 2 pixel window together while still moving quickly. The brush then reports nothing to draw, and the ribbon freezes mid-swing. The ribbon should only count as finished once its strands have actually come to rest near the target.

The brush keeps 40 strands, each with a position, a velocity, a friction of 0.1 and a random elasticity in [0.6, 0.8). On every call, drawRibbon first asks allPointsNear whether there is anything left to animate. If that returns true, it returns null. Otherwise it pulls each strand towards the touch position. The velocity gains friction times the gap, is multiplied by the elasticity, and is then subtracted from the position. Each travelled segment is stroked. The only test in allPointsNear is whether every strand's posX and posY are within 2.0f of the target.

That test on position alone is the weakness. Write d for the gap and v for the velocity. One step of the update sends v to e·v + 0.1·e·d and d to (1 − 0.1·e)·d − e·v. That update matrix has trace 1 + 0.9·e and determinant e. For e = 0.7 the trace is 1.63 and the determinant 0.7, and 1.63² − 4·0.7 is negative, so the eigenvalues are complex. The motion spirals: strands overshoot the target and swing back, with the amplitude shrinking by about √e per step. A strand that is swinging through the target is, for one or two calls, within 2 pixels of it while still moving several pixels per call.

On its own that would hardly matter, because all 40 strands have to be near at the same moment. But they do not start with random phases. setTouchPoint puts them all at one point at rest, and their elasticities differ only within a narrow band. So they travel as a loose bundle and cross the target at roughly the same step. For a small movement of the touch point, the spread of the bundle at the crossing can stay inside the 2 pixel window. Then allPointsNear says true, drawRibbon returns null, and the ribbon stays frozen at that snapshot for as long as the target does not move. The strands keep their velocities, but nothing ever applies them.

Here is a concrete strand. The target is 0, posX is 1, velocityX is 5 and the elasticity is 0.8, with the y axis already settled. Today the gap of 1 is within 2.0f, so if the other strands are also close, the call returns null and the strand stays at 1. If it were animated, the next step would make the velocity (5 + 1·0.1)·0.8 = 4.08 and the position 1 − 4.08 = −3.08. It is clearly still in motion.

The fix is to say what finished really means: close to the target and nearly still. velocity is subtracted from the position once per call, so its absolute value is the distance the strand moved in its last step. A limit on the speed is therefore a limit in pixels per draw, which is easy to reason about. I pick half a pixel per draw on each axis, next to the existing 2 pixel distance. With a 2 pixel gap and a 0.5 velocity, the next step would move a strand at most 0.8·(0.5 + 0.2) = 0.56 pixels. So stopping there cuts off only motion of the same small order that the distance test already cuts off today. The distance limit itself stays at 2 pixels.

I put the per-strand test on Strand itself, as a small method that takes the target. allPointsNear then loops and asks each strand. The name allPointsNear has to stay. The rainbow subclass overrides drawRibbon and calls allPointsNear(x, y) directly, and it should get the corrected meaning without any change of its own. Changing the body rather than the call site in drawRibbon gives both brushes the fix at once. I keep the signature and the protected access exactly as they are.

I also considered smaller variants that the code suggests. One is to shrink the 2 pixel window. That only narrows the chance of a false stop and makes slow convergence take longer, without addressing the cause. Another is to skip the early return and always run the loop. But the null return is how the brush tells its caller that nothing was drawn and nothing needs redrawing, and that signal should survive. Checking the velocity keeps the signal and makes it honest.

The two thresholds become named constants in the class, SETTLE_DISTANCE and SETTLE_SPEED, instead of a bare 2.0f inside the loop. They are private and static, and the inner Strand class can read them because it is nested inside the brush class. Nothing outside the file depends on them.

Some cases keep their current behaviour, and I checked them. Right after setTouchPoint, every strand is exactly at the target with zero velocity. The new test still says settled, so the first draw at the same position returns null, as it does now. A touch that moves by 2 pixels or less from strands at rest still produces nothing, because the gap is within range and the velocity is zero. That matches today's behaviour, and I leave it alone deliberately. When the touch position moves far away, the gap test fails first, exactly as before. Only the mid-swing case changes: drawing continues until the oscillation has died down, and that always happens because each step scales the amplitude by about √e, which is below 1.

Several comments become false, so they have to be updated together with the logic. The header promises null "once all strands sit within 2 pixels of the target", and the comment inside allPointsNear says that a strand more than 2 pixels off is the only sign of remaining motion. Both have to describe the combined condition. The Strand doc should say that velocity is the distance moved per draw, because the new test depends on that reading. A short note where initPoints zeroes the velocities explains why a fresh ribbon counts as settled. I also add a line before the early return in drawRibbon, since that is where a reader will ask why the check looks at speed.

A test in the same package can build a RibbonBrush, call setTouchPoint(0, 0) and then overwrite the strands' fields directly. Four cases should be covered. With every strand at the target and at rest, allPointsNear(0, 0) is true. If one strand is given posX 1 and velocityX 5, it becomes false, where today it would be true. With velocityX 0.5 it is true again, which pins the inclusive boundary. With posX 2.5 and zero velocity it is false. A second test can drive draw with a mocked or recording Canvas. It checks that after the strands first come within 2 pixels of a fixed target, calls keep returning non-null bounds until the velocities fall to the limit.

@@ -3,7 +3,8 @@
  * setTouchPoint records the position and recreates every strand there at rest, so it has to run
  * before draw, which reads the strands. Each draw moves every strand towards the new position,
  * strokes the segment each one travelled with the shared paint and grows bounds to cover it. It
- * returns null once all strands sit within 2 pixels of the target.
+ * returns null once every strand has come to rest: within 2 pixels of the target on both axes and
+ * moving no more than half a pixel per draw on either axis.
  */
 package app.brush;
 
@@ -13,6 +14,11 @@
 public class RibbonBrush extends PathBrush {
     private String brushName = "Ribbon Brush";
     protected Strand[] points;
+    // A strand counts as settled only when it is at most this far from the target on both axes...
+    private static final float SETTLE_DISTANCE = 2.0f;
+    // ...and its last step moved it at most this far on either axis, so a strand that is merely
+    // swinging through the target does not end the animation.
+    private static final float SETTLE_SPEED = 0.5f;
 
     public RibbonBrush() {
         configure(1);
@@ -46,6 +52,8 @@
     }
 
     protected Rect drawRibbon(Canvas canvas, float x, float y) {
+        // The springs overshoot, so closeness alone is not enough: stop only once every strand is
+        // both near the target and nearly still.
         if (allPointsNear(x, y)) {
             return null;
         }
@@ -74,6 +82,8 @@
         this.points = new Strand[40];
         for (int i = 0; i < 40; i++) {
             this.points[i] = new Strand();
+            // Strands start at rest on the target, so a fresh ribbon counts as settled until the
+            // target moves away from it.
             this.points[i].velocityX = 0.0f;
             this.points[i].velocityY = 0.0f;
             this.points[i].posX = x;
@@ -85,11 +95,15 @@
         }
     }
 
+    /**
+     * Returns whether every strand has come to rest at the given target, meaning it is near the
+     * target and no longer moving noticeably.
+     */
     protected boolean allPointsNear(float x, float y) {
         for (int i = 0; i < 40; i++) {
-            // A strand more than 2 pixels off on either axis means motion remains; otherwise
-            // drawRibbon returns null to signal nothing was drawn.
-            if (Math.abs(this.points[i].posX - x) > 2.0f || Math.abs(this.points[i].posY - y) > 2.0f) {
+            // A strand that is still too far off, or still moving too fast, means motion remains;
+            // otherwise drawRibbon returns null to signal nothing was drawn.
+            if (!this.points[i].isSettled(x, y)) {
                 return false;
             }
         }
@@ -104,7 +118,8 @@
 
     /**
      * Motion state of one strand: friction scales how much of the gap feeds velocity, and
-     * elasticity damps it.
+     * elasticity damps it. Velocity is subtracted from the position once per draw, so its size is
+     * the distance the strand moved in its last step.
      */
     protected class Strand {
         float elasticity;
@@ -116,5 +131,18 @@
 
         public Strand() {
         }
+
+        /**
+         * Returns whether this strand has come to rest at the target: within SETTLE_DISTANCE of it
+         * on both axes and moving no more than SETTLE_SPEED per draw on either axis. Position alone
+         * is not enough, because the spring overshoots and a strand swinging through the target is
+         * briefly close to it while still moving fast.
+         */
+        boolean isSettled(float x, float y) {
+            if (Math.abs(this.posX - x) > SETTLE_DISTANCE || Math.abs(this.posY - y) > SETTLE_DISTANCE) {
+                return false;
+            }
+            return Math.abs(this.velocityX) <= SETTLE_SPEED && Math.abs(this.velocityY) <= SETTLE_SPEED;
+        }
     }
 }
